Several checks in the feedback and VIP tests are weaker than their comments say. After an empty feedback submit, the test only reads the toast and never checks that the form stayed open. The VIP test accepts any vip_level other than 1, so a member moved to some other level would still pass as "without VIP". It also reads the wish as the first feedback entry without checking that it was stored only once. The assertions should enforce what the comments claim: the form stays open, the member's level is unchanged, and exactly one wish is stored.

The first test taps submit on the feedback form while the text box is empty. The comment says this must leave the form open and only toast a prompt, but the only assertion reads `ShadowToast.getTextOfLatestToast()`. If the activity showed the toast and then finished anyway, the test would go straight on to typing and submitting. It would only fail later, somewhere unrelated, or not at all. The "form stays open" half of the promise is not pinned, and `assertFalse(form.isFinishing())` right after the toast check closes that gap. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The VIP test ends with `assertTrue(... getInt("vip_level") != 1)`. The class comment says nothing is paid and the member stays without VIP. The inline comment says the level must be "anything but 1". That inequality accepts every value except 1. Say the seeded member starts at 0 and the payment flow wrongly bumps them to 2. Today the check sees 2 != 1 and passes, though the member's state has changed. The real claim is that visiting the membership page and starting payment leaves the member's level exactly as it was, and the code never records what it was.

I considered replacing the inequality with an equality against 0. But these lines don't say what the backend uses for "no VIP". Hard-coding 0 would rest on an assumption about the seed data. Reading the level once at the start of the test, before anything is tapped, and comparing it at the end works whatever the encoding is. I keep the existing `!= 1` check too, on both the before and the after value. This test file must not drop checks, and asserting up front that the member starts without level 1 makes the premise of the test explicit. Take the example above: before the change 2 passes. After it, the before value is 0, `assertEquals(0, 2)` fails, and the regression is caught. When nothing changes, 0 before and 0 after passes exactly as today.

Reading the level twice means the same long backend call would appear twice. So I fold it into a small private helper, `vipLevel()`, that posts to `/member_info/get_selfuserinfo` with the session id and returns `vip_level`. It uses `post` and the JSON accessors the test already calls in exactly that form. The helper throws `Exception` like the test methods. It is private to the test class, so nothing outside depends on it.

The wish check has a related looseness. It takes `getJSONObject(0)` from the member's feedback list and compares its `fb_content`. The comment calls this "the first entry". If the add form posted twice, for instance once on the tap and once on finish, the first entry would still match and the duplicate would go unnoticed. The setUp comment says each test starts from the reset seeded data with no feedback left over. The first test also waits for exactly one row after a single submission, so the seeded member probably has no feedback of their own. The list should therefore hold exactly one entry after the wish. I assert `length()` equals 1 before reading the content, and reword the comment to say the wish is the only entry.

That length check needs a second call to the feedback endpoint. I keep the existing content assertion's call as it is rather than restructure it into a local variable. Doing so would need a new import of the org.json array type, and a second read-only post to the test backend is harmless. The order matters a little: checking the count first gives a clearer failure when the list is empty or doubled than an index error would.

Edge cases: the before read happens right after `loginAs` in setUp, so `sid` is already valid. The after read runs after `await(() -> wish.isFinishing())`, which is the same point the old check ran at, so the timing is unchanged. The empty-submit `assertFalse` runs before any text is typed, so a slow UI thread has nothing pending that could finish the form in between.

Touched, then: the static import block, the empty-submit step of the first test, the opening of the VIP test, and the tail of the VIP test together with the new helper. I rewrite the comment above the vip assertions so it describes an unchanged level rather than "anything but 1". No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static com.cydavio.student.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 		// prompt checked below.
 		tap(form, R.id.submit_bt);
 		assertEquals("请填写您的意见建议！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		type(form, R.id.text_et, "希望多一些周末兼职");
 		tap(form, R.id.submit_bt);
 		await(() -> form.isFinishing());
@@ -75,6 +77,9 @@
 
 	@Test
 	public void theVipPageLeadsToPaymentAndTakesWishesWhileTheMemberStaysWithoutVip() throws Exception {
+		// The level before anything is tapped, so the end of the test can check it did not move.
+		int vipBefore = vipLevel();
+		assertTrue(vipBefore != 1);
 		MainActivity main = openMe();
 		tapText(main.findViewById(R.id.my_more_menu), "我的积分");
 		IntegralActivity points = next(main);
@@ -95,12 +100,22 @@
 		type(wish, R.id.text_et, "免费报名所有兼职");
 		tap(wish, R.id.submit_bt);
 		await(() -> wish.isFinishing());
-		// The wish is stored as ordinary feedback with a bracketed prefix, so it is read back as
-		// the first entry of the member's feedback list.
+		// The wish is stored as ordinary feedback with a bracketed prefix. The member had no
+		// feedback after the reset, so the list must hold exactly this one entry: a second entry
+		// would mean the wish was posted twice.
+		assertEquals(1, post("/feed_back/my_feedback?sid=" + sid).getJSONArray("data").length());
 		assertEquals("【想要的会员特权】免费报名所有兼职",
 				post("/feed_back/my_feedback?sid=" + sid).getJSONArray("data").getJSONObject(0).getString("fb_content"));
-		// vip_level must be anything but 1, so reaching the payment page alone did not grant
-		// membership.
-		assertTrue(post("/member_info/get_selfuserinfo?sid=" + sid).getJSONObject("data").getInt("vip_level") != 1);
+		// vip_level must still be what it was before the membership page was opened, and not 1,
+		// so reaching the payment page alone neither granted membership nor moved the member to
+		// any other level.
+		int vipAfter = vipLevel();
+		assertEquals(vipBefore, vipAfter);
+		assertTrue(vipAfter != 1);
+	}
+
+	/** The member's vip_level as the backend reports it for the session in sid. */
+	private int vipLevel() throws Exception {
+		return post("/member_info/get_selfuserinfo?sid=" + sid).getJSONObject("data").getInt("vip_level");
 	}
 }
